The customer service tests check each side of a feedback in isolation. The test that sends a new feedback only looks at the picture's address, so a form that loses the user's words would still pass. Nothing follows a feedback written in the app to customer service and back to its sender. Nothing checks that an answer goes to the feedback that was opened when a user has several, or that a question quoted from the bank leaves with the reply. Please cover that whole exchange through the screens, keeping every check made today.

The test that sends a feedback as an SVIP user types a sentence into `feed_back_content`, adds a picture, taps `confirm` and waits for the page to finish. Its only check on what reached the server is that the first entry of `images` starts with the expected address. The sentence it typed is never looked at again. If the form sent an empty `question_des`, the page would still finish, the picture would still be there, and the test would pass.

The other side has the same shape. Where a test needs a feedback to work on, it puts one straight into the backend with `callAs` and `index_center_service/submit`, and the test on my feedback's answers has them stored by `reply_question` in the same way. That is a fair way to set up one screen, but it means the form's own output is never what customer service opens, and customer service's own output is never what the sender reads in the thread.

So the first thing I want is cheap: after the form is sent, compare `question_des` with the words typed. That field name is not a guess, since the direct calls to the same endpoint in this class use it. The check on the picture stays next to it, and so do the two checks on the add cell, that it has a drawable and that no delete button shows before a picture is picked.

The second thing is a full round trip. An SVIP user sends a feedback from the page, customer service finds those words in its list, opens them, answers with a picture, and the sender then opens my feedback, taps the answer and sees both the question and the answer in the thread. Each step is one that some test already performs through the screens; what is new is that each step feeds on the previous one rather than on data placed by hand.

Take the sentence "The gift I sent did not reach my friend". Under the present lines, a form that sent an empty string with the picture satisfies `startsWith` on the image and passes. With the new lines the same form fails at once, because `assertEquals` compares the sentence with an empty string, and the round trip fails as well, because customer service's list has no row with that text to click.

The third gap concerns which feedback an answer belongs to. `feedbackOpenedByCustomerService` submits exactly one feedback before opening the list, so a page that always answered the first row would look right. I want a user with two: "My coins did not arrive" first, then "My room does not open". Customer service opens the older one and answers it, and the `qid` sent with the reply must be the id the backend gave that older feedback.

I read that id from `myfeedback` between the two submissions, while there is only one entry, so the test does not have to know how that call orders its results. Opening the older one is deliberate too. The list is meant to show the newest first, so the older feedback is the one a careless "first item" mistake would miss: with ids of, say, 1 and 2, such a page would send 2 and the comparison with 1 would fail.

The fourth gap is the quoted question. The test on the question bank's buttons stops when the reply box contains "#1#". That shows the quote arrives in the box, not that it survives being sent. I extend that test to send the reply and look for "#1#" in the `content` the backend received. I use `contains` there, as the check on the box does, because the box may well put a space or similar around the quote and that is not what this test is about.

I considered following the quote all the way into the sender's thread as well. The test on my feedback's answers already taps "#1#" in a thread and reaches the question from its link, so the receiving end is covered for a stored answer. Checking the sent `content` closes the part in between without relying on exactly how a mixed text is laid out.

These flows need steps that now sit inline in tests and helpers, so I pull them out instead of copying them again. Opening the feedback page from the settings becomes `feedbackPage`, turning its pager to the second page becomes `showMyFeedback`, opening a feedback from customer service's list becomes `feedbackOpened`, and sending a reply with a picture becomes `sendReplyWithAPicture`. The comment explaining why the pager has to be scrolled by hand moves with the code it explains, as does the one on the reply box being emptied.

The SVIP user needs slightly more care. `newFeedbackOfAnSvipUser` creates the account and opens the page in one go and hands back only the page, so a test cannot sign the same user in again afterwards. I split the account into `svipUser`, which returns the id, and the opening into `newFeedbackOf`. The old method stays as a one-line combination of both, so the tests that only want the page keep calling it. The wait for `RoomBadgeUtils.getSvipLevel()` to reach 1 still comes before the tap on the settings row, which is why `feedbackPage` takes the settings screen rather than opening it itself.

Changing accounts within a test has one risk, which is screens of the previous account staying alive. The test on the sender's notification already closes the opened screens and the main screens before signing in the other account, and I do the same between each pair of accounts in the round trip. Customer service's sign-in happens inside `feedbackListOfCustomerService`, so before that call only the closing is needed.

I keep a picture on every reply and feedback these tests send. The existing flows prove that the form and the reply box accept text with a picture; whether a text alone is accepted is a separate question about the pages, and probably yes, but I would rather not mix that assumption into tests about where words and ids end up. `sendReplyWithAPicture` leaves writing the text to its caller, so the same steps serve both a typed answer and a box that already holds a quote.

What these tests should pin down, then, is identity at each handover: the words typed are the words sent, the feedback opened is the feedback answered, the quote in the box is in the reply, and the sender finds question and answer together. The existing checks on the answer's picture, the SVIP header, the FAQ page and the copied answer all remain. The one thing still to be confirmed by running it is that the thread shows the question to its sender as it does to customer service; both use `FeedbackDetailActivity`, so I expect it does.

@@ -89,6 +89,38 @@
         return StartApp.opened(MineJobsTest.opened(main, SetActivity.class));
     }
 
+    /** The feedback page, as its row in these settings opens it. */
+    private static FeedbackNewActivity feedbackPage(SetActivity screen) throws Exception {
+        click(screen.findViewById(R.id.set_feedback_mine));
+        return StartApp.opened(MineJobsTest.opened(screen, FeedbackNewActivity.class));
+    }
+
+    /** Turns the feedback page to my feedback. */
+    private static void showMyFeedback(FeedbackNewActivity feedback) throws Exception {
+        StartApp.tap(waitForView(() -> findText(feedback.getWindow().getDecorView(), feedback.getString(R.string.my_feedback))));
+        ViewPager pages = feedback.findViewById(R.id.viewpager);
+        // (the page slides in as a phone's frames scroll the pager: the host draws none)
+        waitFor(() -> { pages.computeScroll(); return pages.getScrollX() == pages.getWidth(); });
+    }
+
+    /** The page of the feedback with these words, as customer service opens it from its list. */
+    private static FeedbackDetailActivity feedbackOpened(FAQActivity service, String words) throws Exception {
+        clickRowOf(waitForView(() -> findText(service.getWindow().getDecorView(), words)));
+        FeedbackDetailActivity detail = StartApp.opened(MineJobsTest.opened(service, FeedbackDetailActivity.class));
+        waitForView(() -> findText(detail.getWindow().getDecorView(), words));
+        return detail;
+    }
+
+    /** Sends the reply written on the feedback's page, with a picture added to it. */
+    private static void sendReplyWithAPicture(FeedbackDetailActivity detail) throws Exception {
+        StartApp.tap(detail.findViewById(R.id.image_reply_add));
+        StartApp.pick(detail, "wallet.png");
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_answer_image1)).getAdapter().getItemCount() == 1);
+        StartApp.tap(detail.findViewById(R.id.text_reply_send));
+        // the answer sent, the page empties its reply box (and reloads the feedback as customer service)
+        waitFor(() -> ((TopicEditText) detail.findViewById(R.id.edit_reply)).getText().length() == 0);
+    }
+
     /** Whether the tab shows its dot (a badge with no number). */
     private static boolean dotShown(View view) {
         if (view instanceof android.widget.TextView) return view.isShown() && ((android.widget.TextView) view).getText().length() == 0;
@@ -105,9 +137,7 @@
         // (the feedback page is offered from wealth level 5)
         backend.grant(nora, "contribution_value", 3000);
         signInAs(nora);
-        SetActivity screen = settings();
-        click(screen.findViewById(R.id.set_feedback_mine));
-        FeedbackNewActivity feedback = StartApp.opened(MineJobsTest.opened(screen, FeedbackNewActivity.class));
+        FeedbackNewActivity feedback = feedbackPage(settings());
         // (without SVIP no new feedback is offered)
         assertNull(findShown(feedback.getWindow().getDecorView(), R.id.img_feedback));
         clickRowOf(waitForView(() -> findText(feedback.getWindow().getDecorView(), "How do I recharge coins?")));
@@ -132,13 +162,8 @@
         backend.callAs(sam, "index_center_service/reply_question", new JSONObject().put("qid", qid).put("content", "#1#"));
         backend.callAs(sam, "index_center_service/reply_question", new JSONObject().put("qid", qid).put("content", "They are in your wallet now"));
         signInAs(nora);
-        SetActivity screen = settings();
-        click(screen.findViewById(R.id.set_feedback_mine));
-        FeedbackNewActivity feedback = StartApp.opened(MineJobsTest.opened(screen, FeedbackNewActivity.class));
-        StartApp.tap(waitForView(() -> findText(feedback.getWindow().getDecorView(), feedback.getString(R.string.my_feedback))));
-        ViewPager pages = feedback.findViewById(R.id.viewpager);
-        // (the page slides in as a phone's frames scroll the pager: the host draws none)
-        waitFor(() -> { pages.computeScroll(); return pages.getScrollX() == pages.getWidth(); });
+        FeedbackNewActivity feedback = feedbackPage(settings());
+        showMyFeedback(feedback);
         StartApp.tap(waitForView(() -> findText(feedback.getWindow().getDecorView(), "They are in your wallet now")));
         FeedbackDetailActivity thread = StartApp.opened(MineJobsTest.opened(feedback, FeedbackDetailActivity.class));
         StartApp.touch(waitForView(() -> findText(thread.getWindow().getDecorView(), "They are in your wallet now")), MotionEvent.ACTION_DOWN);
@@ -149,17 +174,26 @@
         MineJobsTest.opened(thread, QuestionDetailActivity.class);
     }
 
-    /** The new feedback's page, as an SVIP user opens it from the feedback page. */
-    private FeedbackCreateActivity newFeedbackOfAnSvipUser() throws Exception {
+    /** A user with SVIP and the wealth the feedback page asks for; returns the user's id. */
+    private String svipUser() throws Exception {
         String nora = StartApp.signIn(backend, "nora@example.com", "Nora").getString("user_id");
         backend.grant(nora, "contribution_value", 3000);
         backend.grant(nora, "s_vip", 1);
         backend.grant(nora, "s_vip_time", System.currentTimeMillis() / 1000 + 86_400);
-        signInAs(nora);
+        return nora;
+    }
+
+    /** The new feedback's page, as an SVIP user opens it from the feedback page. */
+    private FeedbackCreateActivity newFeedbackOfAnSvipUser() throws Exception {
+        return newFeedbackOf(svipUser());
+    }
+
+    /** The new feedback's page, as this SVIP user opens it from the feedback page. */
+    private FeedbackCreateActivity newFeedbackOf(String userId) throws Exception {
+        signInAs(userId);
         SetActivity screen = settings();
         waitFor(() -> RoomBadgeUtils.getSvipLevel() == 1);
-        click(screen.findViewById(R.id.set_feedback_mine));
-        FeedbackNewActivity feedback = StartApp.opened(MineJobsTest.opened(screen, FeedbackNewActivity.class));
+        FeedbackNewActivity feedback = feedbackPage(screen);
         StartApp.tap(feedback.findViewById(R.id.img_feedback));
         return StartApp.opened(MineJobsTest.opened(feedback, FeedbackCreateActivity.class));
     }
@@ -178,22 +212,56 @@
         }
     }
 
-    /** An SVIP user sends a new feedback from the feedback page with a picture added from the add cell. */
+    /** Sends these words from the new feedback's page, with a picture added from the add cell. */
+    private static void sendFeedbackWithAPicture(FeedbackCreateActivity create, String words) throws Exception {
+        ((EditText) create.findViewById(R.id.feed_back_content)).setText(words);
+        RecyclerView pictures = create.findViewById(R.id.recyclerImage);
+        StartApp.tap(waitForView(() -> findShown(pictures, R.id.feed_back_img)));
+        StartApp.pick(create, (FeedBackFragment) create.getSupportFragmentManager().findFragmentById(R.id.fragment_view), "gift.png");
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        StartApp.tap(create.findViewById(R.id.confirm));
+        waitFor(create::isFinishing);
+    }
+
+    /** An SVIP user sends a new feedback from the feedback page: its words and a picture added from the add cell. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void anSvipUserSendsAFeedbackWithAPicture() throws Exception {
         FeedbackCreateActivity create = newFeedbackOfAnSvipUser();
-        ((EditText) create.findViewById(R.id.feed_back_content)).setText("The gift I sent did not reach my friend");
         RecyclerView pictures = create.findViewById(R.id.recyclerImage);
         ImageView add = (ImageView) waitForView(() -> findShown(pictures, R.id.feed_back_img));
         assertNotNull(add.getDrawable());
         assertNull(findShown(pictures, R.id.image_delete_user));
-        StartApp.tap(add);
-        StartApp.pick(create, (FeedBackFragment) create.getSupportFragmentManager().findFragmentById(R.id.fragment_view), "gift.png");
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-        StartApp.tap(create.findViewById(R.id.confirm));
-        waitFor(create::isFinishing);
+        sendFeedbackWithAPicture(create, "The gift I sent did not reach my friend");
+        assertEquals("The gift I sent did not reach my friend", backend.received("index_center_service", "submit").get(0).getString("question_des"));
         assertTrue(backend.received("index_center_service", "submit").get(0).getJSONArray("images").getString(0).startsWith("https://cdn.example/"));
+    }
+
+    /**
+     * A feedback sent from the new feedback's page is the one customer service finds in its list and answers; its
+     * sender reads the question and the answer in the thread that my feedback opens.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aFeedbackSentFromItsPageIsAnsweredInItsThread() throws Exception {
+        String sender = svipUser();
+        sendFeedbackWithAPicture(newFeedbackOf(sender), "The gift I sent did not reach my friend");
+        StartApp.closeOpened();
+        MineJobsTest.closeMains();
+
+        FeedbackDetailActivity detail = feedbackOpened(feedbackListOfCustomerService(), "The gift I sent did not reach my friend");
+        ((TopicEditText) detail.findViewById(R.id.edit_reply)).setText("Your friend has the gift now");
+        sendReplyWithAPicture(detail);
+        StartApp.closeOpened();
+        MineJobsTest.closeMains();
+
+        signInAs(sender);
+        FeedbackNewActivity feedback = feedbackPage(settings());
+        showMyFeedback(feedback);
+        StartApp.tap(waitForView(() -> findText(feedback.getWindow().getDecorView(), "Your friend has the gift now")));
+        FeedbackDetailActivity thread = StartApp.opened(MineJobsTest.opened(feedback, FeedbackDetailActivity.class));
+        waitForView(() -> findText(thread.getWindow().getDecorView(), "The gift I sent did not reach my friend"));
+        waitForView(() -> findText(thread.getWindow().getDecorView(), "Your friend has the gift now"));
     }
 
     /** The new feedback's page, turned with the screen, shows one form. */
@@ -250,16 +318,29 @@
         return StartApp.opened(MineJobsTest.opened(screen, FAQActivity.class));
     }
 
+    /** Of a user's two feedbacks, customer service's answer goes to the one it opened (here the older). */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void customerServiceAnswersTheFeedbackItOpened() throws Exception {
+        String mia = backend.signUp("mia@example.com", "pw", "Mia").getString("user_id");
+        backend.callAs(mia, "change_user/new_user", new JSONObject().put("nickname", "Mia").put("sex", 2).put("country", "2"));
+        backend.callAs(mia, "index_center_service/submit", new JSONObject().put("type", "1").put("question_des", "My coins did not arrive"));
+        // (read while it is the only one)
+        String older = ((JSONArray) backend.callAs(mia, "index_center_service/myfeedback", new JSONObject())).getJSONObject(0).getString("id");
+        backend.callAs(mia, "index_center_service/submit", new JSONObject().put("type", "1").put("question_des", "My room does not open"));
+        FeedbackDetailActivity detail = feedbackOpened(feedbackListOfCustomerService(), "My coins did not arrive");
+        ((TopicEditText) detail.findViewById(R.id.edit_reply)).setText("They are in your wallet now");
+        sendReplyWithAPicture(detail);
+        assertEquals(older, backend.received("index_center_service", "reply_question").get(0).getString("qid"));
+    }
+
     /** Mia's feedback as customer service (Sam) opens it from its list in the settings; returns Mia's id. */
     private String feedbackOpenedByCustomerService(FeedbackDetailActivity[] opened) throws Exception {
         String mia = backend.signUp("mia@example.com", "pw", "Mia").getString("user_id");
         backend.callAs(mia, "change_user/new_user", new JSONObject().put("nickname", "Mia").put("sex", 2).put("country", "2"));
         backend.callAs(mia, "index_center_service/submit", new JSONObject().put("type", "1").put("question_des", "My coins did not arrive after the recharge"));
         backend.grant(mia, "s_vip", 1);
-        FAQActivity service = feedbackListOfCustomerService();
-        clickRowOf(waitForView(() -> findText(service.getWindow().getDecorView(), "My coins did not arrive after the recharge")));
-        FeedbackDetailActivity detail = StartApp.opened(MineJobsTest.opened(service, FeedbackDetailActivity.class));
-        waitForView(() -> findText(detail.getWindow().getDecorView(), "My coins did not arrive after the recharge"));
+        FeedbackDetailActivity detail = feedbackOpened(feedbackListOfCustomerService(), "My coins did not arrive after the recharge");
         // the sender's country and SVIP level in the header
         waitForView(() -> findText(detail.getWindow().getDecorView(), detail.getString(R.string.user_country) + ":Saudi Arabia"));
         waitForView(() -> findText(detail.getWindow().getDecorView(), "SVIP:1"));
@@ -278,12 +359,7 @@
         String mia = feedbackOpenedByCustomerService(opened);
         FeedbackDetailActivity detail = opened[0];
         ((TopicEditText) detail.findViewById(R.id.edit_reply)).setText("We found your coins, they are in your wallet now");
-        StartApp.tap(detail.findViewById(R.id.image_reply_add));
-        StartApp.pick(detail, "wallet.png");
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_answer_image1)).getAdapter().getItemCount() == 1);
-        StartApp.tap(detail.findViewById(R.id.text_reply_send));
-        // the answer sent, the page empties its reply box (and reloads the feedback as customer service)
-        waitFor(() -> ((TopicEditText) detail.findViewById(R.id.edit_reply)).getText().length() == 0);
+        sendReplyWithAPicture(detail);
         assertTrue(backend.received("index_center_service", "reply_question").get(0).getString("images").startsWith("https://cdn.example/"));
         StartApp.closeOpened();
         MineJobsTest.closeMains();
@@ -369,5 +445,8 @@
         shadowOf(bank).receiveResult(shown, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
         waitFor(() -> ((TopicEditText) detail.findViewById(R.id.edit_reply)).getText().toString().contains("#1#"));
+        // the quote leaves with the reply
+        sendReplyWithAPicture(detail);
+        assertTrue(backend.received("index_center_service", "reply_question").get(0).getString("content").contains("#1#"));
     }
 }
